In `StaggeredGridScrollLambda`, kinds 1 and 2 each repeat the same opening: take the state, check it, cast the result of `g()`, and read `i`. They also call `g()` again for `j`, so one figure can be built from two separate reads. Numbered locals such as `i2` and `layoutInfo2`, and a shared `k` that means different things per kind, make the two hard to compare. Please simplify this so the common part is written once and each figure rests on a single read. Every kind must keep its result, result type and null check message.

Kinds 1 and 2 answer different questions from the same starting point. Each copies the state field into a local, passes it to `aj.e_2.y0` with the text `$lazyStaggeredGridState`, casts `g()` to `e0.s_2` and takes `i`. Because a switch body is one scope, the second copy has to rename everything, which is where `lazyStaggeredGridState2`, `layoutInfo2` and `i2` come from. The shared `k` adds to the confusion: in kind 1 it holds the size of `j`, in kind 2 it holds `c.k()`.

The repetition also hides a small weakness. Kind 1 calls `g()` once for `j` and once more for `i`; kind 2 calls it for `i` and again for the first entry of `j`. If the state moves on between the calls, the ratio mixes values from two objects. In kind 2 that could mean a nonzero `i` from one read and an empty `j` from the next, in which case `get(0)` throws. I can't say from this code that it happens in practice, but nothing here needs the second read.

So I want one private method, `readGrid()`, that does the check, the call and the cast, and hands back the `e0.s_2`. Both kinds assign it to one `grid` local declared ahead of the switch, next to `layoutInfo`, and take `i` and `j` from there. That fits how the method already declares `layoutInfo` up front and lets branches fill it. `k` then belongs to kind 2 alone, and kind 2 can use the shared `layoutInfo` instead of its own numbered one.

I considered folding the zero test into a shared division helper as well, since both kinds return `0.0f` when `i` is zero. It doesn't suit kind 2: its numerator calls `j.get(0)`, and computing that before the test would throw on an empty `j` where today the answer is 0. The two `if` statements therefore stay. Calling `readGrid()` before the switch is no better, because kind 0 and the default branch never call `g()` and would start depending on it.

The default branch is a smaller awkwardness of the same sort. It only assigns `layoutInfo`, and the value is returned after the switch, although every other branch returns where it stands. I return the `Integer` directly in the branch, so the end of the method no longer serves one case from a distance. Callers elsewhere in the program construct this class with kinds 0 and 3, so the default result has to remain the boxed `e.k()`.

On numbers, nothing moves. For kind 1 with six entries in `j` and `i` at 24, the present code computes 6 / 24 and returns 0.25; with `grid` it divides the same two values and returns 0.25. For kind 2 with `c.k()` at 3, `e.k()` at 50, low bits of 100 and `i` at 10, both forms give (3 + 0.5) / 10, or 0.35, before the same clamp to 0 and 1. With `i` at zero both kinds still return 0. I keep the `c.k()` read ahead of the zero test in kind 2, since these getters are probably observed state and skipping a read could change what a watcher reacts to. The comment there speaks of `i2`, so it has to speak of `i` instead.

Tests should pin those three results, plus kind 2 with an empty `j` and `i` at zero, which must return 0 and not throw. A null state under kinds 1 and 2 should still reach `y0` with the same text. It is also worth checking that `g()` is called exactly once per invocation for both kinds, as that is the one intended difference, and that an unlisted kind such as 3 still yields an `Integer`.

@@ -18,7 +18,7 @@
 
     @Override
     public final Object invoke() {
-        int k;
+        e0.s_2 grid;
         e0.w_2 layoutInfo;
         switch (this.kind) {
             case 0:
@@ -28,34 +28,36 @@
                 layoutInfo = gridState.a;
                 return Boolean.valueOf(layoutInfo.c.k() == 0 && layoutInfo.e.k() == 0);
             case 1:
-                f0_2 lazyStaggeredGridState = this.lazyStaggeredGridState;
-                aj.e_2.y0(lazyStaggeredGridState, "$lazyStaggeredGridState");
-                k = ((e0.s_2) lazyStaggeredGridState.g()).j.size();
-                int i = ((e0.s_2) lazyStaggeredGridState.g()).i;
-                if (i != 0) {
+                grid = readGrid();
+                if (grid.i != 0) {
                     // Returns the ratio of j's size to i: for example, 6 and 24 give 0.25. When i
                     // is zero it returns 0 instead of dividing.
-                    return Float.valueOf((float) k / i);
+                    return Float.valueOf((float) grid.j.size() / grid.i);
                 }
                 return Float.valueOf(0.0f);
             case 2:
                 // scroll progress clamped to [0, 1]
-                f0_2 lazyStaggeredGridState2 = this.lazyStaggeredGridState;
-                aj.e_2.y0(lazyStaggeredGridState2, "$lazyStaggeredGridState");
-                int i2 = ((e0.s_2) lazyStaggeredGridState2.g()).i;
-                e0.w_2 layoutInfo2 = lazyStaggeredGridState2.a;
-                k = layoutInfo2.c.k();
-                if (i2 != 0) {
+                grid = readGrid();
+                layoutInfo = this.lazyStaggeredGridState.a;
+                int k = layoutInfo.c.k();
+                if (grid.i != 0) {
                     // Adds e.k() divided by the low 32 bits of the first j entry's m to k, then
-                    // divides by i2. For example, k 3, e.k() 50, low bits 100 and i2 10 give (3 +
-                    // 0.5) / 10 = 0.35. j needs at least one entry whenever i2 is nonzero, or
+                    // divides by i. For example, k 3, e.k() 50, low bits 100 and i 10 give (3 +
+                    // 0.5) / 10 = 0.35. j needs at least one entry whenever i is nonzero, or
                     // get(0) throws.
-                    return Float.valueOf(yg.p_2.d0((k + (float) layoutInfo2.e.k() / (int) (((e0.u_2) (e0.e_2) ((e0.s_2) lazyStaggeredGridState2.g()).j.get(0)).m & 0xffffffffL)) / i2, 0.0f, 1.0f));
+                    return Float.valueOf(yg.p_2.d0((k + (float) layoutInfo.e.k() / (int) (((e0.u_2) (e0.e_2) grid.j.get(0)).m & 0xffffffffL)) / grid.i, 0.0f, 1.0f));
                 }
                 return Float.valueOf(0.0f);
             default:
-                layoutInfo = this.lazyStaggeredGridState.a;
+                return Integer.valueOf(this.lazyStaggeredGridState.a.e.k());
         }
-        return Integer.valueOf(layoutInfo.e.k());
+    }
+
+    // Shared start of kinds 1 and 2. Each calls this once, so that i and j come from the same
+    // object.
+    private e0.s_2 readGrid() {
+        f0_2 lazyStaggeredGridState = this.lazyStaggeredGridState;
+        aj.e_2.y0(lazyStaggeredGridState, "$lazyStaggeredGridState");
+        return (e0.s_2) lazyStaggeredGridState.g();
     }
 }
